The order summary in the confirmation sheet is harder to follow and maintain than it should be. It fetches the sheet's state again while building the comment row, although it already holds that state. Locals such as departureAt and challengesStated do not describe the values they carry. The options and additional-params rows repeat the same hide-if-blank layout. Please rework the summary so that all its rows come from one state lookup, the values go by their real names, and shared layout rules exist once. What users see and tap must stay exactly the same.

The summary branch of renderContent starts well: it casts sheet.currentState() to ConfirmationBottomState once and takes four values from the result. The comment part then ignores that local. It calls currentState() and casts again to get confirmation, and inside the ifEmpty lambda it does so a third time to get the state's own comment text. One pass over the summary therefore performs two lookups when the item has a comment and three when it has none.

Whether those lookups can disagree depends on how currentState() is backed, which still has to be checked. If it reads Compose snapshot state, one composition probably sees a single consistent value. If it reads something that can change at any time, the vehicle row could come from one state and the comment row from the next. I do not want the summary to depend on that detail, since using the state local that already exists costs nothing.

The names are the second problem. departureAt holds state.arrivalAt, which is the opposite meaning. challengesStated holds vehicleOptions, titleVehicleOptions holds confirmation, and commentPlaceholder holds the written comment rather than a placeholder. A maintainer who trusts these names will put the wrong value in a row. Reading state.fullTitle, state.arrivalAt, state.vehicleOptions and state.additionalParams directly where each row needs them removes the aliases, so there is nothing left to misname.

The third problem is repetition. The horizontal content padding is written out five times for the five summary rows, and the options and additional-params rows are two copies of the same block: test isNotBlank, draw an ItemRow with icon, title and subtitle, and set enabled to false. If somebody changes the rule in one copy, the other silently keeps the old one.

I build the padding modifier once, as rowModifier, at the top of the Column and hand it to every summary row. A Modifier is immutable, so sharing one instance between rows is safe. AppTheme.dimens is still read during composition, in the same Column, so a change of the theme's dimensions reaches the rows as it does now.

For the two read-only rows I add a private composable, ReadOnlyRow, which takes the modifier, the icon and title resources and the value. It returns without drawing anything when the value is blank, and otherwise draws the disabled ItemRow. It passes no onClick, just as the two present calls pass none, so whatever default ItemRow has for that parameter keeps applying.

I considered one helper for all five rows and decided against it. The vehicle and date rows are always shown and carry click codes 7 and 8. The comment row is disabled, yet it still passes click code 9, a text colour and selected = false. A helper that covers all of this would need so many optional parameters that it would only restate ItemRow. The two optional rows are the only true duplicates, so they are the only ones I fold together.

Passing the whole ConfirmationBottomState into a separate summary composable is another option. I prefer to keep the lookup inside renderContent and pass only plain strings and resource ids to ReadOnlyRow. Compose may skip a composable whose parameters have not changed, and strings compare by value, so skipping is harmless there. With a whole state object, I would first have to check how stable that class is.

The comment row needs the most care, because its text and its colour must follow the same condition. Today the text uses ifEmpty on commentPlaceholder ?: "", and the colour repeats commentPlaceholder ?: "" with isEmpty. I compute itemComment once, with a null confirmation or a null comment becoming "", and derive hasItemComment from it. The subtitle and textColor both use that flag, so they cannot drift apart.

Take a state whose arrivalAt is "12 May, 2 hours", whose vehicleOptions is "   ", whose own comment is "Add a comment", and whose confirmation is null. The present lines show the date row with "12 May, 2 hours", drop the options row, and fall back to "Add a comment" in AppColors.hint after three lookups. With the new lines, ReadOnlyRow returns early for "   ", itemComment is "", hasItemComment is false, and the row again shows "Add a comment" in AppColors.hint, after a single lookup.

Now let confirmation carry the comment "Fragile" and let vehicleOptions be "Tail lift". Today the options row appears disabled with "Tail lift", and the comment row shows "Fragile" in AppColors.primaryText. Under the new lines the value is not blank, so ReadOnlyRow draws the same disabled row. hasItemComment is true, so "Fragile" keeps the primary colour.

One difference between the rows is worth keeping on purpose. Options and additional params are tested for blankness, whereas the item comment is tested for emptiness only. An item comment of two spaces is shown as it is, in the primary colour, both today and afterwards. Treating it as missing may be sensible, but users would see the change, so it does not belong in a rework that promises the same screen.

Callers are not affected. The sheet builds this class with kinds 1 and 2 inside lazy list items, and another caller passes the sheet, a kind and a scope through. The constructor and invoke keep their signatures. A state of the wrong type also still fails with a ClassCastException at the same first cast. The file's header comment should now say that the state is read once per composition, and the comment at the cast should say that every row uses that one read.

A Compose UI test should pin the visible result for both example states: which rows exist, their subtitles, and the colour of the comment text. It should include a whitespace-only vehicleOptions, a null confirmation and an empty item comment, since those are the boundaries of the two conditions. It should also check that the vehicle and date rows still trigger their own click actions. If the sheet can be replaced by a fake, counting the calls to currentState() in one composition would guard the single lookup.

@@ -1,8 +1,8 @@
 /*
  * Composable entry point whose output depends on kind: 0 draws the sheet's own SheetContent, 1
  * draws the order summary rows from the sheet's ConfirmationBottomState, and any other value draws
- * a spacer and the add-photo item. The summary reads the current state during composition, so its
- * rows show whatever state the sheet holds at that moment. Clicks go through
+ * a spacer and the add-photo item. The summary reads the current state once per composition, so
+ * all its rows show the same state, the one the sheet holds at that moment. Clicks go through
  * ConfirmationClickLambda with fixed codes.
  */
 package app.actions
@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Summary row for a value that is only displayed. A blank value draws nothing; any other value
+     * draws a disabled row with no click action.
+     */
+    @Composable
+    private fun ReadOnlyRow(
+        modifier: Modifier,
+        iconRes: Int,
+        titleRes: Int,
+        value: String,
+    ) {
+        if (value.isBlank()) return
+        sheet.ItemRow(modifier,
+            iconRes = iconRes,
+            title = stringResource(titleRes),
+            subtitle = value,
+            enabled = false,
+        )
+    }
+
     /** Summary rows of the order, or the add-photo button. */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -54,74 +74,57 @@
             1 -> {
                 Column {
                     // The cast throws ClassCastException if the sheet's state is any other type;
-                    // the four values read here feed the first four rows.
+                    // this is the only read, so every row below is drawn from the same state.
                     val state = sheet.currentState() as ConfirmationBottomState
-                    val vehicleType = state.fullTitle
-                    val departureAt = state.arrivalAt
-                    val challengesStated = state.vehicleOptions
-                    val additionParams = state.additionalParams
+                    val rowModifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding)
                     // The vehicle row is always shown and is clickable, with click code 7.
-                    sheet.ItemRow(Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
+                    sheet.ItemRow(rowModifier,
                         iconRes = R.drawable.ic_truck,
                         title = stringResource(R.string.confirmation_vehicle_item_title),
-                        subtitle = vehicleType,
+                        subtitle = state.fullTitle,
                         onClick = ConfirmationClickLambda(sheet, 7),
                     )
                     // The date row shows arrivalAt, which ConfirmationStateMapper builds as
                     // "<arrivalDate>, <formatCount>", so A and B give "A, B"; its click code is 8.
-                    sheet.ItemRow(Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
+                    sheet.ItemRow(rowModifier,
                         iconRes = R.drawable.ic_calendar,
-                        title = stringResource(
-                            R.string.confirmation_date_time_item_title,
-                        ), subtitle = departureAt,
+                        title = stringResource(R.string.confirmation_date_time_item_title),
+                        subtitle = state.arrivalAt,
                         onClick = ConfirmationClickLambda(sheet, 8),
                     )
                     // The options row appears only when vehicleOptions has a non-whitespace
                     // character, so an empty or spaces-only value drops the row; when shown, it is
                     // disabled and has no click action.
-                    if (challengesStated.isNotBlank()) {
-                        sheet.ItemRow(Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
-                            iconRes = R.drawable.ic_settings_black,
-                            title = stringResource(
-                                R.string.confirmation_option_params_item_title,
-                            ),
-                            subtitle = challengesStated,
-                            enabled = false,
-                        )
-                    }
+                    ReadOnlyRow(
+                        rowModifier,
+                        iconRes = R.drawable.ic_settings_black,
+                        titleRes = R.string.confirmation_option_params_item_title,
+                        value = state.vehicleOptions,
+                    )
                     // The same rule applies to additionalParams: a blank value hides the row, and
                     // a shown row is disabled with no click action.
-                    if (additionParams.isNotBlank()) {
-                        sheet.ItemRow(Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
-                            iconRes = R.drawable.ic_smena,
-                            title = stringResource(
-                                R.string.confirmation_additional_params_item_title,
-                            ),
-                            subtitle = additionParams,
-                            enabled = false,
-                        )
-                    }
-                    val iconSpeechBubbles = R.drawable.ic_speech_bubbles
-                    val commentModifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding)
-                    val textCommentItemTitle =
-                        stringResource(R.string.confirmation_comment_item_title)
-                    // State is read again here; confirmation may be null, and the safe call below
-                    // then turns that into a null commentPlaceholder.
-                    val titleVehicleOptions = (sheet.currentState() as ConfirmationBottomState).confirmation
-                    val commentPlaceholder = titleVehicleOptions?.comment
+                    ReadOnlyRow(
+                        rowModifier,
+                        iconRes = R.drawable.ic_smena,
+                        titleRes = R.string.confirmation_additional_params_item_title,
+                        value = state.additionalParams,
+                    )
+                    // confirmation may be null; its comment then counts as not written.
+                    val itemComment = state.confirmation?.comment ?: ""
+                    val hasItemComment = itemComment.isNotEmpty()
                     // The item's comment, when written; else the state's text ("add a comment"),
                     // in the hint's colour.
-                    val textPlaceholder = (commentPlaceholder ?: "").ifEmpty { (sheet.currentState() as ConfirmationBottomState)
-                        .comment }
+                    val commentText = if (hasItemComment) itemComment else state.comment
                     // textColor tests the same emptiness as the subtitle fallback. A null or ""
                     // item comment therefore shows the state's text in the hint colour, while a
                     // comment such as "Fragile" shows in the primary text colour. The row is
                     // disabled but still gets click code 9.
-                    sheet.ItemRow(commentModifier,
-                        iconRes = iconSpeechBubbles, title = textCommentItemTitle,
-                        subtitle = textPlaceholder,
+                    sheet.ItemRow(rowModifier,
+                        iconRes = R.drawable.ic_speech_bubbles,
+                        title = stringResource(R.string.confirmation_comment_item_title),
+                        subtitle = commentText,
                         enabled = false,
-                        textColor = if ((commentPlaceholder ?: "").isEmpty()) AppColors.hint else AppColors.primaryText,
+                        textColor = if (hasItemComment) AppColors.primaryText else AppColors.hint,
                         selected = false,
                         onClick = ConfirmationClickLambda(sheet, 9),
                     )
